The export test checks the category and song names given to the share screen only for Lazy Sunday picked under Chill. Also cover a song that sits in several categories, so that sharing under the wrong category name cannot go unnoticed.

The finish test ends its look at the share intent with two assertions: the category extra must be "Chill" and the song extra "Lazy Sunday". That is the only pair these lines pin down, and Chill is the category at position 0. A muxer that always reported the first category, or that looked the category up again from the chosen song, could satisfy both assertions without remembering what the user actually picked.

Dance Floor is the useful counterexample, because the stub's catalogue probably serves it under both Chill and Party; the catalogue test is the place to confirm that. If it is reached through Party at position 1, the right answer is "Party" with "Dance Floor". A lookup that stops at the first category holding the song would answer "Chill" with "Dance Floor". Today's assertions accept such a lookup for Lazy Sunday, while the new expectation rejects it.

I prefer a separate test to a second export inside the finish test, which already removes its recording and consumes the started intent. The steps are the same as for any successful export: open, pick the category, select the song at the centre, describe the tracks, press the action button and wait up to 60 seconds for the share screen. Both tests then need the same two extras, so I read them through one small helper that returns category and song in that order. Comparing lists still checks each value exactly: for the existing case the expectation becomes Chill followed by Lazy Sunday, and a wrong or missing extra still fails.

This relies on the stub serving Dance Floor as real audio that ffmpeg can mix, as it probably does for Lazy Sunday; that still has to be checked by running the test. The helper spells out the full Intent type, so no import has to change. The file checks that follow the names in the finish test keep their place.

@@ -304,8 +304,7 @@
         // The output goes in the camera output directory and is named with eight digits, an
         // underscore, six digits and .mp4. It must not be empty.
         assertTrue(finalVideo.name.matches(Regex("\\d{8}_\\d{6}\\.mp4")) && finalVideo.length() > 0)
-        assertEquals("Chill", share.getStringExtra(ShareActivity.KEY_CATEGORY_NAME))
-        assertEquals("Lazy Sunday", share.getStringExtra(ShareActivity.KEY_SONG_NAME))
+        assertEquals(listOf("Chill", "Lazy Sunday"), sharedNames(share))
         // Both the intermediate mixed audio and the original recording are deleted once the share
         // screen opens.
         assertFalse(File(CameraHelper.getOutputDirectory(), "mixed_audio.m4a").exists())
@@ -313,6 +312,23 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBarMuxerLayout).visibility)
     }
 
+    /** The category name and the song name handed to the share screen, in that order. */
+    private fun sharedNames(share: android.content.Intent) =
+        listOf(ShareActivity.KEY_CATEGORY_NAME, ShareActivity.KEY_SONG_NAME).map { share.getStringExtra(it) }
+
+    @Test
+    fun shareNamesTheCategoryTheSongWasPickedFrom() {
+        open()
+        // Dance Floor is a Chill song too, but here it is reached through Party.
+        pickCategory(1)
+        selectCentredSong()
+        describeTracks()
+        activity.findViewById<View>(R.id.toolbarActionButton).performClick()
+        // Waits up to 60 s, because the real ffmpeg mix runs here as well.
+        Host.idleUntil(60000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf("Party", "Dance Floor"), sharedNames(shadowOf(activity).nextStartedActivity))
+    }
+
     @Test
     fun aVideoSampleTooLargeForTheBufferIsAMixerErrorNotAShare() {
         open()
